Starting the full partner list download gives the caller no way to learn how it ended. The home screen starts it, but the reply is only stored in ShareInfo, and nothing tells the caller when loading starts or ends. Nothing tells it whether the list was stored, whether the reply had no data, or whether the request failed. It cannot show progress, refresh once the stored list is ready, or retry after a failure. Callers that want it should be able to hear these outcomes. Callers that do not care must keep working exactly as today.

The full-list request is different from the other three requests here. allPartnerList takes a fresh id into PARTNER_FULL_LIST, keeps the listener it is given and posts the token to allPartnerList. In the anonymous ApiHandler, successResponse turns a matching reply into an AllPartnerListModel. It writes that model to ShareInfo through setPartnerInformation only when getData() is non-null. startApiCall, endApiCall and failResponse check only PARTNER_LIST, so a full-list failure disappears. The javadoc on allPartnerList says this outright: the kept listener gets no callbacks for the request. The header comment at the top of the class says the same.

Storing is the right thing for the full list, because it is meant to be read back later rather than shown at once. Still, the caller loses every signal along the way. The home page starts this download as allPartnerList(this). It cannot tell when a fresh list is in ShareInfo, so any screen reading that list may read the old one. A reply with null data is also dropped without telling the caller, and so is a network or server failure. To the caller, a failed sync looks the same as one still running.

The obvious route is to send full-list outcomes through the PartnerListListener the caller already passes. That listener is declared elsewhere, and its methods are named for the searched list: startLoading, endLoading, partnerListSuccess taking a PartnerListModel, partnerListFail. Reusing partnerListFail for a full-list failure would make the home page's partner-list handler fire for a request it never made. There is also no method that could take an AllPartnerListModel. Adding methods to that interface would force every implementer, including the search screen, to implement methods it never needs.

So I would give the full-list request its own small callback. It is a public nested interface, PartnerFullListCallback, declared in this class, so the change stays in this file. It has five methods. partnerFullListStartLoading and partnerFullListEndLoading mirror what PARTNER_LIST already gets. partnerFullListSaved receives the stored AllPartnerListModel. partnerFullListEmpty covers a reply whose data is null. partnerFullListFail carries the errorCode and message that failResponse receives. Keeping "stored" apart from "reply had no data" matters, because in the empty case the earlier stored list stays. A caller might want to say so rather than report success.

The callback reaches this class through a two-argument overload, allPartnerList(listener, callback). The existing one-argument method just delegates with null. The call allPartnerList(this) still resolves to the one-argument form. It still sends the same request with the same params to the same endpoint, and it still keeps the listener. With a null callback every new branch is skipped, so that caller sees nothing new. The request itself, the stored format and the endpoint stay as they are.

The callback is an instance field, set on every allPartnerList call, and the one-argument form clears it with null. This matches how partnerListListener is already replaced on each call. Inside the anonymous ApiHandler, a bare partnerFullListCallback means the outer field at the moment the callback fires. That is the same way partnerListListener is read today.

In startApiCall and endApiCall, the PARTNER_LIST check stays first. An else-if matching PARTNER_FULL_LIST calls the loading methods when a callback is present. In failResponse, an else-if on PARTNER_FULL_LIST with a non-null callback passes errorCode and messsage through unchanged. The parameter name stays spelled as it is. In successResponse, the store inside the getData() != null check stays as it is. After it, partnerFullListSaved is called. If data is null, the new else-branch calls partnerFullListEmpty. The order is deliberate: the store runs before the callback, so a caller reacting to partnerFullListSaved can read the new list straight back from ShareInfo. The existing comment on the null check stays true, and I extend it to say when the callback fires.

Take a successful reply whose data is non-null, for a request started with a callback. Today: Log.i writes the body, the model is stored, and nobody is told. With the new lines the body is logged and the model is stored. partnerFullListSaved then receives the same AllPartnerListModel that was just serialised. Around that, partnerFullListStartLoading and partnerFullListEndLoading fire when ApiHandler calls startApiCall and endApiCall, probably before and after the response.

A reply whose data is null is handled differently. Today it is logged and dropped, and the earlier stored list stays, as the comment says. With the new lines the stored list is still untouched, and partnerFullListEmpty fires instead. A failure goes the same way. Whatever errorCode and message ApiHandler passes reach partnerFullListFail, where today the call falls through the single PARTNER_LIST check and does nothing. For every one of these cases, a request started through the one-argument allPartnerList behaves exactly as now, because each branch checks the callback for null.

One limit stays and must be documented rather than fixed: PARTNER_FULL_LIST is static. If two allPartnerList calls overlap, on this instance or any other, the second takes over the shared id. The first reply then no longer matches, so it is neither stored nor reported. This is today's behaviour for storing, and the callback can only inherit it. The javadoc on the new overload says so, so callers do not wait forever on a superseded request. Making the ids per-instance would be a different and wider change, touching the PARTNER_LIST paths too.

The failResponse branch checks PARTNER_LIST first and PARTNER_FULL_LIST second, the same order successResponse already uses. The two ids come from separate getRequestId calls, so they should never collide. The ordering just keeps both handlers consistent.

Several comments now need mending. The header says the full-list request reports nothing to the listener. That is still true, but it now needs to say that an optional outcome callback exists and what it hears. The javadoc on the one-argument allPartnerList should say no outcome is reported. The new overload's javadoc explains that the listener still gets nothing, where the outcome goes, and the shared-id caveat. The new field gets a short comment saying it may be null and is replaced on each call.

Tests should pin down four things. With a callback, a matching reply with non-null data stores to ShareInfo before partnerFullListSaved runs, and passes the same model. A reply with null data calls partnerFullListEmpty and leaves ShareInfo as it was. A matching failResponse calls partnerFullListFail with the code and message unchanged. The one-argument allPartnerList and a null callback produce no callback calls and no exceptions on any of these paths. A further case should show that a PARTNER_LIST failure still reaches partnerListFail and never the full-list callback.

@@ -4,7 +4,9 @@
  * call takes a fresh request id into a private static field, keeps its listener and calls
  * apiHandler.httpRequest; the anonymous ApiHandler matches callbacks on those ids. Only
  * PARTNER_LIST requests report start, end, success or failure to the listener; the full-list
- * request reports nothing to it.
+ * request reports nothing to it. A caller that needs to know how the full-list request went can
+ * pass a PartnerFullListCallback, which hears when loading starts and ends, and whether the list
+ * was stored, the reply carried no data, or the request failed.
  */
 package com.torriren.sashroyichula.viewmodel.management;
 
@@ -36,6 +38,12 @@
     private static String PARTNER_FULL_LIST;
     private ApiHandler apiHandler;
 
+    /**
+     * Optional outcome callback for the latest allPartnerList call on this instance; null when the
+     * caller passed none. Each allPartnerList call replaces it.
+     */
+    private PartnerFullListCallback partnerFullListCallback;
+
 
     public PartnerListManagement(Context context) {
         this.context = context;
@@ -45,6 +53,8 @@
             public void startApiCall(String request_id) {
                 if (request_id.equals(PARTNER_LIST)) {
                     partnerListListener.startLoading(request_id);
+                } else if (request_id.equals(PARTNER_FULL_LIST) && partnerFullListCallback != null) {
+                    partnerFullListCallback.partnerFullListStartLoading();
                 }
             }
 
@@ -52,6 +62,8 @@
             public void endApiCall(String request_id) {
                 if (request_id.equals(PARTNER_LIST)) {
                     partnerListListener.endLoading(request_id);
+                } else if (request_id.equals(PARTNER_FULL_LIST) && partnerFullListCallback != null) {
+                    partnerFullListCallback.partnerFullListEndLoading();
                 }
             }
 
@@ -66,9 +78,15 @@
                 }else if (request_id.equals(PARTNER_FULL_LIST)){
                     AllPartnerListModel allPartnerListModel = gson.fromJson(responseObj.toString(), AllPartnerListModel.class);
                     // The list is stored only when data is non-null, so a reply without data
-                    // leaves whatever was stored before unchanged.
+                    // leaves whatever was stored before unchanged. The callback, if any, is told
+                    // only after the store, so it can read the new list back from ShareInfo.
                     if(allPartnerListModel.getData() != null) {
                         ShareInfo.getInstance().setPartnerInformation(context, gson.toJson(allPartnerListModel));
+                        if (partnerFullListCallback != null) {
+                            partnerFullListCallback.partnerFullListSaved(allPartnerListModel);
+                        }
+                    } else if (partnerFullListCallback != null) {
+                        partnerFullListCallback.partnerFullListEmpty();
                     }
                 }
             }
@@ -78,6 +96,8 @@
             public void failResponse(String request_id,int errorCode, String messsage) {
                 if (request_id.equals(PARTNER_LIST)) {
                     partnerListListener.partnerListFail(errorCode, messsage);
+                } else if (request_id.equals(PARTNER_FULL_LIST) && partnerFullListCallback != null) {
+                    partnerFullListCallback.partnerFullListFail(errorCode, messsage);
                 }
             }
         };
@@ -119,11 +139,23 @@
 
     /**
      * Results are stored through ShareInfo in successResponse; the listener kept here gets no
-     * callbacks for this request.
+     * callbacks for this request, and no outcome is reported.
      */
     public void allPartnerList(PartnerListListener partnerListListener){
+        allPartnerList(partnerListListener, null);
+    }
+
+    /**
+     * Same request as allPartnerList(listener). Results are still stored through ShareInfo and the
+     * listener still gets no callbacks for this request; loading and the outcome go to the given
+     * callback instead, which may be null. A later allPartnerList call on any instance takes over
+     * the shared request id, so this callback then hears nothing more of the earlier request.
+     */
+    public void allPartnerList(PartnerListListener partnerListListener,
+                               PartnerFullListCallback partnerFullListCallback){
         PARTNER_FULL_LIST = ShareInfo.getInstance().getRequestId();
         this.partnerListListener = partnerListListener;
+        this.partnerFullListCallback = partnerFullListCallback;
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
@@ -171,4 +203,26 @@
 
         return true;
     }
+
+    /**
+     * Progress and outcome of an allPartnerList request whose reply still matches the current
+     * full-list request id. partnerListListener gets none of these.
+     */
+    public interface PartnerFullListCallback {
+
+        /** The full-list request has started. */
+        void partnerFullListStartLoading();
+
+        /** The full-list request has finished, whatever its outcome. */
+        void partnerFullListEndLoading();
+
+        /** The reply carried data and the list is now stored in ShareInfo. */
+        void partnerFullListSaved(AllPartnerListModel allPartnerListModel);
+
+        /** The reply carried no data; whatever ShareInfo held before is kept. */
+        void partnerFullListEmpty();
+
+        /** The request failed; nothing is stored. */
+        void partnerFullListFail(int errorCode, String message);
+    }
 }
